When the publish/edit screen is recreated, for example after rotation, after the system destroys it in the background, or when the user returns from another screen, the music-synced DJ data is rebuilt from scratch from the stored audio path, beats, chords and tonality. This happens on the main thread before the layout is inflated, even when the process is still alive and the previous screen had already built exactly that data for the same track. Returning to the editor should not repeat that work when it can be avoided. A restart after process death must still rebuild correctly.

The editor activity restores its RecordSession in restoreSession, which runs inside onCreate before setContentView. On a recreation the session comes out of the saved-state Bundle under "KEY_SAVE_SESSION_PUBLISH". If it has music but no DJ entity, the code creates a new AudioDJEntity and calls createMusicInfo with the audio path, the beats, the chords and the tonality. The null check on getDJEntity() after unparceling strongly suggests the DJ entity does not survive parceling, so in practice every recreation of a session with music goes through createMusicInfo again.

That path matters because recreation is not rare for this screen. Rotation, the system reclaiming a stopped activity, and a "don't keep activities" style environment all run onSaveInstanceState and then a fresh onCreate with the Bundle. The music info is probably derived from beat and chord data, and building it is likely the heaviest single step before the first frame. It runs synchronously and delays inflation. In the common case where the process survives, the previous instance had a fully built entity for the same track only moments earlier, and it is simply discarded.

The entity itself cannot go into the Bundle. That would change what the saved state holds, and it is evidently not parcelable in the first place. Moving createMusicInfo to a background thread is also unsafe. The presenter is constructed right after restoreSession and probably reads the session's DJ entity straight away, so an entity that arrives later could leave it working with null. I want the entity to be ready before the presenter exists, as it is today, only without the cost of building it when that can be avoided.

So I will hand the built entity from the outgoing instance to the incoming one through process memory. In onSaveInstanceState I already fetch editPresenter.getSession() for the parcel. At the same moment I record that session's DJ entity together with its audio path in two static fields of the activity. When a recreated instance restores a session that has music but no DJ entity, it first asks for the retained entity for that audio path. Only when there is none, or the path differs, does it fall back to building one exactly as before. After process death the statics are null, so the rebuild runs as it does now, and correctness does not depend on the retained value being present.

The retained value has to be short-lived and unambiguous. Taking it clears both fields whether or not it matches, so one saved entity feeds at most one recreation and is never shared between two live sessions. A restore whose session has no music, or already carries a DJ entity, clears the fields as well. A fresh launch, which has no savedInstanceState, clears them before it looks up the session by key_src. A fresh session therefore never picks up an entity left behind for another draft that happens to use the same track. In onDestroy, which already resets RecordSessionManager.launching on every destroy, I also drop the retained entity when isFinishing() is true. A finishing instance will not be recreated, and holding the beat data beyond that is only a leak. A destroy for recreation has isFinishing() false, so the value survives for the next onCreate. The early finish() calls in onCreate go through the same path and release it too.

The match is on the audio path alone. The retained entry is written in onSaveInstanceState from the very session that is parceled, and the next restore reads that parcel, so the path compares equal exactly when the same session comes back. Comparing beats or chords as well would add little and could fail by identity if they are arrays. I use TextUtils.equals and also require a non-null retained path, so a session without a path never matches an empty entry.

onSaveInstanceState keeps its visible behaviour. It still puts editPresenter.getSession() under the same key and still calls super afterwards. The only additions are a local variable for the session and the call that records its entity. If the presenter's current session has no music or no DJ entity, the record call clears the fields instead of keeping an older value. That keeps the retained entry aligned with the most recent save, including when the user changes or removes the music between saves. The existing comment about saving the presenter's session stays accurate.

The DJ construction appears twice in restoreSession today, identical in both branches. Because the saved-state branch now needs "reuse, otherwise build", I pull the build into a small buildDJEntity(RecordSession) helper with the same arguments in the same order. The fresh-launch branch calls it exactly where it built inline before, so its behaviour is unchanged. The comment in the saved-state branch has to change as well, because "gets one rebuilt" is no longer always true.

On the calls I depend on: getAudioPath is already passed as the first argument of createMusicInfo, and I compare it with TextUtils.equals, so it is probably a String. getDJEntity is assigned to an AudioDJEntity, which matches the type that setDJEntity takes. editPresenter.getSession() goes into a RecordSession local. That is probably its declared type, since the same value is already parceled as the session. The only new import is android.text.TextUtils.

Threading is simple. onSaveInstanceState, onDestroy and onCreate all run on the main thread, so the static fields need no synchronization. Sharing the entity object between the old session and the restored one is safe in practice. The old instance is already destroyed, and the restored branch calls RecordSessionManager.updateSession with the new session, so the manager stops pointing at the old one.

Take a concrete case. A session with music at audio path "/sdcard/music/a.mp3" is open, and the user rotates the device. Today onSaveInstanceState parcels the session, the new onCreate unparcels it with a null DJ entity, and createMusicInfo runs again before the layout appears. With the new lines, onSaveInstanceState records that session's entity with "/sdcard/music/a.mp3". The new onCreate finds a matching path, clears the fields, attaches the same entity and skips createMusicInfo entirely.

Now the same screen after process death. The statics start out null, the take returns null, and buildDJEntity calls createMusicInfo with the stored path, beats, chords and tonality, which is identical to today's result. A fresh launch with key_src 4 and a session lacking a DJ entity also behaves as before, apart from clearing any stale retained value.

A test should pin down four things. A save followed by a restore of the same session reuses the identical entity instance without calling createMusicInfo. A restore whose audio path differs from the retained one builds a new entity. The retained value is empty after it is taken, after a fresh launch and after a finishing destroy. A restore without a retained value, as after process death, still yields a session whose DJ entity is non-null.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private SvPreviewEditContract.PreviewPresenter editPresenter;
     private View rootView;
 
+    // DJ entity of the session written by the last onSaveInstanceState, with its audio path, so
+    // that a recreated instance can reuse it instead of rebuilding the music info.
+    private static AudioDJEntity sRetainedDJEntity;
+    private static String sRetainedDJAudioPath;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishShortVideoActivity.class);
         context.startActivity(intent);
@@ -63,6 +69,10 @@
         // Clears the static launching flag on every destroy, including the paths where onCreate
         // finished early.
         RecordSessionManager.launching = false;
+        // A finishing instance will not be recreated, so the retained DJ entity is dropped.
+        if (isFinishing()) {
+            releaseRetainedDJEntity();
+        }
     }
 
     @Override
@@ -153,25 +163,28 @@
             // Uses the same key that onSaveInstanceState writes, and the result is pushed into
             // RecordSessionManager so the manager holds the restored session.
             localRecordSession = savedInstanceState.getParcelable("KEY_SAVE_SESSION_PUBLISH");
-            // A session that has music but has lost its DJ entity gets one rebuilt from its stored
-            // audio path, beats, chords and tonality.
+            // A session that has music but has lost its DJ entity takes the one retained from the
+            // previous instance when it belongs to the same audio path, and only otherwise gets one
+            // rebuilt from its stored audio path, beats, chords and tonality.
             if (localRecordSession != null && localRecordSession.hasMusic() && localRecordSession.getDJEntity() == null) {
-                AudioDJEntity dj = new AudioDJEntity();
-                dj.createMusicInfo(localRecordSession.getAudioPath(), localRecordSession.getAudioDbeats(), localRecordSession.getAudioChords(),
-                        localRecordSession.getAudioTonality());
+                AudioDJEntity dj = takeRetainedDJEntity(localRecordSession.getAudioPath());
+                if (dj == null) {
+                    dj = buildDJEntity(localRecordSession);
+                }
                 localRecordSession.setDJEntity(dj);
+            } else {
+                releaseRetainedDJEntity();
             }
             RecordSessionManager.getInstance().updateSession(localRecordSession);
 
         } else {
+            // A fresh launch never reuses an entity retained for another session.
+            releaseRetainedDJEntity();
             // Source 4 is used when the intent carries no key_src.
             int src = getIntent().getIntExtra("key_src", 4);
             localRecordSession = RecordSessionManager.getInstance().getRecordSession(src);
             if (localRecordSession != null && localRecordSession.hasMusic() && localRecordSession.getDJEntity() == null) {
-                AudioDJEntity dj = new AudioDJEntity();
-                dj.createMusicInfo(localRecordSession.getAudioPath(), localRecordSession.getAudioDbeats(), localRecordSession.getAudioChords(),
-                        localRecordSession.getAudioTonality());
-                localRecordSession.setDJEntity(dj);
+                localRecordSession.setDJEntity(buildDJEntity(localRecordSession));
             }
         }
         return localRecordSession;
@@ -182,9 +195,45 @@
         if (editPresenter != null) {
             // Saves the presenter's current session, which may differ from the one loaded in
             // onCreate.
-            outState.putParcelable("KEY_SAVE_SESSION_PUBLISH", editPresenter.getSession());
+            RecordSession session = editPresenter.getSession();
+            outState.putParcelable("KEY_SAVE_SESSION_PUBLISH", session);
+            retainDJEntity(session);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private static AudioDJEntity buildDJEntity(RecordSession session) {
+        AudioDJEntity dj = new AudioDJEntity();
+        dj.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(),
+                session.getAudioTonality());
+        return dj;
+    }
+
+    // Keeps the DJ entity of the session being saved, so that the next instance restoring that
+    // session does not have to rebuild it.
+    private static void retainDJEntity(RecordSession session) {
+        if (session != null && session.hasMusic() && session.getDJEntity() != null) {
+            sRetainedDJEntity = session.getDJEntity();
+            sRetainedDJAudioPath = session.getAudioPath();
+        } else {
+            releaseRetainedDJEntity();
+        }
+    }
+
+    // Hands out the retained DJ entity at most once, and only for the same audio path.
+    private static AudioDJEntity takeRetainedDJEntity(String audioPath) {
+        AudioDJEntity dj = sRetainedDJEntity;
+        String retainedPath = sRetainedDJAudioPath;
+        releaseRetainedDJEntity();
+        if (dj != null && retainedPath != null && TextUtils.equals(retainedPath, audioPath)) {
+            return dj;
+        }
+        return null;
+    }
+
+    private static void releaseRetainedDJEntity() {
+        sRetainedDJEntity = null;
+        sRetainedDJAudioPath = null;
     }
 
     @Override
